When a login succeeds on the server but its context list cannot be read, the app is left half logged in: the credential and its new token are already saved while the contexts are not synced. A reply that lists the same context twice also goes wrong, because it is stored a second time, and a later login can then mark a context inactive that the server still returns.

A login should store nothing until the whole reply has been read. Each returned context should be written once and end up active. Response codes and messages should stay as they are.

On server code 0 the success branch mixes reading and writing. It fills a `Credential` with the name, the password and the token from `JsonUtil.parseToken`, inserts or updates that credential, and only then calls `JsonUtil.parseGetUserContextsResponseJson` on the same raw reply. Everything needed to judge the reply is in memory from the start, yet the first row is written while half of it is still unread.

That order is the cause of the half login. If the second parse throws, control jumps to one of the catch blocks and the caller gets a negative code, but the credential row with the new token stays behind. A null list would have the same effect, since the for loop over it throws. For a first login this means a stored credential with no contexts at all, although the response says the login failed.

The second problem sits in the sync loop. A returned context that is found in `existingUserContexts` is updated and then removed from that list, so that the last loop does not mark it inactive. The removal is right for a single entry, but it also makes the code forget that the context is stored. If the reply names the same context again, `contains` is now false and the loop goes on to `UserContextDBUtil.insert`.

Take a stored context A and a reply that lists A, B, A. Under the present lines the first A is updated and dropped from the list, B is inserted, and the second A is inserted too. Under the new lines the reply is first reduced to A and B, with the later A in the first position; A is updated once and B is inserted once. Two writes reach the context table where there are three today.

The extra row does more harm at the next login. Suppose A is now stored twice and the server returns A once. The present loop updates A and calls `remove`, which takes out only the first equal element. The other copy of A stays in the list, and the last loop sets `active` to false on it and calls `update`. An object parsed from a reply has no obvious way to know a local row number, so `update` probably matches on the context's own identity. In that case the context that was just made active is switched off again.

The first part of the change is to separate reading from writing. The credential is still filled in first, but only as an object. Then `readUserContexts` parses the contexts and ties each one to that credential. After both steps have succeeded, `saveCredential` and `syncUserContexts` do the storing. A parse that throws therefore leaves the branch with the stored rows exactly as they were.

I could instead keep the order and undo the credential write when the later parse fails. That needs the old password and token to be kept for an update, and a delete for an insert, and the undo can fail as well. A database transaction around the whole branch is the other candidate, but nothing in these lines hands me a database object, only the static helper classes. Reading first needs neither and covers the failure that the reply itself can cause.

The credential write still comes before the context writes. Each context carries a reference to its credential, and the context rows probably depend on the credential row being there, so turning that order round would be a risk with no gain. It also means that a storage failure in the middle of the context loop can still leave a partly synced state. That is a different failure from an unreadable reply, and I leave it alone.

For repeats inside one reply I let the later entry win. Today both are written and the later one is written last, so keeping its values is the closest match to the present outcome. `readUserContexts` uses `indexOf` and either adds the entry or replaces the one it finds, which keeps the order in which contexts first appear. A set would be shorter, but it would bring `hashCode` into play, whereas the present code relies on `equals` alone through `contains` and `remove`.

The assignment of `credential` and `active` moves into that reading step, and it has to happen before `indexOf` runs. The present loop sets both fields before it calls `contains`, so `equals` has so far always been asked on a context that already knows its credential. If that method takes the credential into account, comparing bare contexts could give another answer or even throw. Setting the fields first keeps the comparison on the same footing.

For copies that are already stored, `syncUserContexts` repeats `remove` until no equal element is left. I prefer that to testing in the last loop whether the fresh list contains the stored context, because the question then still goes to the context from the reply, as it does now. With A stored twice and returned once, both copies leave the list and nothing marks A inactive. The surplus row is not deleted; cleaning up old rows is a separate matter, and these lines only ever flag contexts, never delete them.

The response should look the same to callers. The code from the server is set before the branch as before, and a parse failure ends in the same catch block as today, because the exception type does not change: most likely the generic one with -1, or -2 if the parser raises an `IOException`. The helpers declare `throws Exception`, so whatever the parser or the storage classes throw passes through unwrapped. `ApiRequestFactory` builds this request from the account id, user name and password, and that constructor call is not affected.

One point still has to be checked: whether `parseGetUserContextsResponseJson` throws on a damaged reply or swallows the problem and returns an empty list. A throw or a null is handled, since iterating over null fails inside `readUserContexts`, before any write. An empty list is indistinguishable from a server that returns no contexts, and then the stored ones are marked inactive, just as they are now. I see no safe way to tell the two apart from this side.

Tests should pin down four cases. A reply with a good token and a broken context list must leave the credential table untouched and return a negative code. A reply of A, B, A against a stored A must give one update of A with the later values and one insert of B. A store that already holds A twice must have A active after a reply that contains it. And a stored context that is absent from the reply must still be marked inactive, so that the ordinary sync is covered along with the two repairs.

@@ -2,8 +2,9 @@
  * Logs in with a credential name and password, then syncs the user contexts the server returns for
  * it. execute sends the account id, the form-encoded username and password, the platform, the OS
  * release, the app name and version, and a language code to getUserContexts. On server code 0 it
- * saves the credential with the returned token, inserting or updating by name. It then writes
- * every returned context as active and marks stored contexts missing from the reply as inactive.
+ * reads the token and all contexts out of the reply before it stores anything. It then saves the
+ * credential with the returned token, inserting or updating by name, writes every returned context
+ * once as active and marks stored contexts missing from the reply as inactive.
  * The server error message becomes the response data. Protocol and I/O failures give code -2, and
  * any other exception gives -1.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,43 +81,18 @@
 					+ "=" + appVersion + "&" + "isoLanguageCode" + "=" + currentLocale, headerParams, 0L), context);
 			response.setCode(kfResponse.getErrorCode());
 			if (kfResponse.getErrorCode() == 0) {
+				// The whole reply is read into memory first. If any part of it cannot be parsed, the
+				// exception leaves this block before a single row has been written.
 				Credential credential = new Credential();
 				credential.name = mCredentialName;
 				credential.password = mCredentialPassword;
 				credential.token = JsonUtil.parseToken(kfResponse.getRawResponse());
-				// The credential is matched by name, so logging in again with the same name
-				// updates the row and stores the new token.
-				Credential existingCredential = CredentialDBUtil.get(context, mCredentialName);
-				if (existingCredential == null) {
-					CredentialDBUtil.insert(context, credential);
-				} else {
-					CredentialDBUtil.update(context, credential);
-				}
-				List<UserContext> userContexts = JsonUtil.parseGetUserContextsResponseJson(kfResponse.getRawResponse());
-				// This list holds what was stored for the credential before the sync. The loop
-				// below removes each match from it, so only contexts the server no longer returns
-				// are left.
-				List<UserContext> existingUserContexts = UserContextDBUtil.getAll(context, credential.name, false);
+				List<UserContext> userContexts = readUserContexts(kfResponse, credential);
 
-				for (UserContext userContext : userContexts) {
-					userContext.credential = credential;
-					userContext.active = true;
-					// Both contains and remove compare with UserContext.equals, so whether a
-					// context counts as existing depends on that method.
-					if (existingUserContexts.contains(userContext)) {
-						UserContextDBUtil.update(context, userContext);
-						// remove it so that it is not marked inactive below
-						existingUserContexts.remove(userContext);
-					} else {
-						UserContextDBUtil.insert(context, userContext);
-					}
-				}
-				// Contexts missing from the reply are kept and flagged inactive rather than
-				// deleted.
-				for (UserContext userContext : existingUserContexts) {
-					userContext.active = false;
-					UserContextDBUtil.update(context, userContext);
-				}
+				// From here on the reply is known to be readable. The credential is stored before
+				// the contexts that refer to it.
+				saveCredential(context, credential);
+				syncUserContexts(context, credential, userContexts);
 			} else {
 				Log.d(TAG, "ERROR CODE: " + kfResponse.getErrorCode());
 			}
@@ -129,10 +106,67 @@
 			response.setCode(-2);
 			Log.e(TAG, Log.getStackTraceString(e));
 		} catch (Exception e) {
+			// A reply that cannot be parsed normally ends here too; nothing has been stored for it.
 			Log.e(TAG, Log.getStackTraceString(e));
 			response.setCode(-1);
 		}
 		return response;
+	}
+
+	// Parses the contexts out of the reply and ties them to the credential. Nothing is stored here.
+	// A context that the server lists more than once is returned once, with the values of its last
+	// entry.
+	private static List<UserContext> readUserContexts(KFResponse kfResponse, Credential credential) throws Exception {
+		List<UserContext> userContexts = new ArrayList<UserContext>();
+		for (UserContext userContext : JsonUtil.parseGetUserContextsResponseJson(kfResponse.getRawResponse())) {
+			// Both fields are set before the context is compared with the others.
+			userContext.credential = credential;
+			userContext.active = true;
+			int index = userContexts.indexOf(userContext);
+			if (index < 0) {
+				userContexts.add(userContext);
+			} else {
+				userContexts.set(index, userContext);
+			}
+		}
+		return userContexts;
+	}
+
+	// The credential is matched by name, so logging in again with the same name updates the row and
+	// stores the new token.
+	private static void saveCredential(Context context, Credential credential) throws Exception {
+		Credential existingCredential = CredentialDBUtil.get(context, credential.name);
+		if (existingCredential == null) {
+			CredentialDBUtil.insert(context, credential);
+		} else {
+			CredentialDBUtil.update(context, credential);
+		}
+	}
+
+	// Brings the stored contexts of the credential in line with the ones the server returned
+	private static void syncUserContexts(Context context, Credential credential, List<UserContext> userContexts)
+			throws Exception {
+		// This list holds what was stored for the credential before the sync. The loop below
+		// removes each match from it, so only contexts the server no longer returns are left.
+		List<UserContext> existingUserContexts = UserContextDBUtil.getAll(context, credential.name, false);
+
+		for (UserContext userContext : userContexts) {
+			// Both contains and remove compare with UserContext.equals, so whether a context
+			// counts as existing depends on that method.
+			if (existingUserContexts.contains(userContext)) {
+				UserContextDBUtil.update(context, userContext);
+				while (existingUserContexts.remove(userContext)) {
+					// remove every stored copy so that none is marked inactive below
+				}
+			} else {
+				UserContextDBUtil.insert(context, userContext);
+			}
+		}
+		// Contexts missing from the reply are kept and flagged inactive rather than deleted.
+		for (UserContext userContext : existingUserContexts) {
+			userContext.active = false;
+			UserContextDBUtil.update(context, userContext);
+		}
 	}
 
 	// Form-encodes a value for the request body; null is passed through unchanged
